The tests only add a plate when nothing is stored, or repeat a plate that the test placed in Hawk itself. Two cases have no test. Adding a different plate next to ones already saved could drop the earlier plates. A plate saved by an earlier add might not be recognised as a duplicate when the activity reads back its own stored list. Both cases should have tests.

Today the first test adds "34ABC123" to an empty store and expects the stored value under PLATES to be exactly that one-element list. The duplicate test seeds PLATES with an ArrayList holding "34ABC123" and expects a repeat of it to be refused. Neither test covers a new, distinct plate arriving while other plates are already stored. An implementation that wrote a fresh single-plate list on every add would pass both tests while quietly discarding the user's earlier plates. The comment next to the seeding line already expects the code under test to add to the stored list, but nothing checks that it does.

The second gap concerns where the stored data comes from. In the duplicate test the list comes from the test's own Hawk.put, so duplicate detection is only checked against data shaped by the test. If the activity stored plates in some other form, the seeded case would still pass while real repeats slipped through. The addPlate helper builds a fresh activity for each call, and its comment says the outcome depends only on what Hawk holds beforehand. So calling it twice in one test is a faithful way to have the activity read back its own write.

I want two new test methods rather than more assertions in the existing ones. Each existing test pins one case, and the test names serve as the specification. The header comment lists the behaviours covered, so it also has to mention both new cases, or it would stop describing the file. The tearDown comment, that every test starts with no plates, stays true. The new appending test seeds its own list on top of that clean start, and the round-trip test deliberately seeds nothing.

For the appending case I seed an ArrayList with "34ABC123" and add "06XYZ789". Right now nothing says what happens. An implementation that overwrites would leave just "06XYZ789", and the new test fails that. The new test expects a list of size 2 containing both plates, with PLATE_REMOVE_AND_ADD true and the activity finishing, as in the first test. I check membership rather than exact order, because nothing in the file promises where the new plate goes. I do not want a test that fails for inserting at the front.

For the round trip, the first addPlate("34ABC123") stores the plate and raises the flag. The second call with the same text should then leave a list of size 1 and keep its activity open. It should also show the Snackbar with "Plaka daha önce eklenmiş!", the same text the seeded duplicate test reads. I leave out the assertion that the flag key is absent here. The first, legitimate add has already set that key, so the check would be wrong in this case. That does not weaken anything, because the seeded duplicate test still covers the absent-flag check.

@@ -1,7 +1,8 @@
 /*
  * Checks how AddPlateActivity handles a plate. A new plate is stored under PLATES and raises
- * PLATE_REMOVE_AND_ADD before the activity finishes. A duplicate plate shows a Snackbar and
- * changes nothing, and an empty plate changes nothing. Each test types a plate, clicks add and
+ * PLATE_REMOVE_AND_ADD before the activity finishes; plates stored earlier stay in the list next
+ * to it. A duplicate plate shows a Snackbar and changes nothing, whether it was seeded by the test
+ * or stored by an earlier add, and an empty plate changes nothing. Each test types a plate, clicks add and
  * then reads Hawk and the activity's state; tearDown wipes Hawk, so every test starts with no
  * plates.
  */
@@ -90,4 +91,35 @@
         assertFalse(Hawk.contains(Constants.PLATE_REMOVE_AND_ADD));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void newPlateIsAddedNextToStoredPlates() {
+        Hawk.put(Constants.PLATES, new ArrayList<>(Arrays.asList("34ABC123")));
+
+        AddPlateActivity activity = addPlate("06XYZ789");
+
+        // The earlier plate must survive; only the new one is added.
+        List<String> plates = Hawk.get(Constants.PLATES);
+        assertEquals(2, plates.size());
+        assertTrue(plates.contains("34ABC123"));
+        assertTrue(plates.contains("06XYZ789"));
+        assertTrue(Hawk.<Boolean>get(Constants.PLATE_REMOVE_AND_ADD));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plateStoredByEarlierAddIsRefused() {
+        // No seeding: the first add writes the list itself, so the second add reads back what
+        // the activity stored rather than what a test put there.
+        addPlate("34ABC123");
+
+        AddPlateActivity activity = addPlate("34ABC123");
+
+        List<String> plates = Hawk.get(Constants.PLATES);
+        assertEquals(1, plates.size());
+        assertFalse(activity.isFinishing());
+        TextView snackbarText = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(snackbarText);
+        assertEquals("Plaka daha önce eklenmiş!", snackbarText.getText().toString());
+    }
 }
